The local RTMP test server spreads its nginx file layout around. The run prefix and pid file are worked out inside Start. The record path of a stream is spelled out in RecordedTags, and the tests build the same path again by hand. Start also mixes launching nginx with waiting for it to listen inside one retry loop, which makes the retry logic hard to follow.

Please reshape this with no change in behaviour: the same ports, files, retries and results. Also give tests one place to get a stream's recorded file.

Start does three jobs inline. It derives the nginx prefix from RECORD_DIR and the pid file from the prefix. It builds and launches the nginx ProcessBuilder. It polls until the pid file holds the new process's pid. All of that sits in a loop that tries up to 120 times and sleeps a second between attempts. The comment "nginx writes its pid file once it listens" is wedged between the launch and the inner while loop. The early return from deep inside the nested loop is the only success path. Reading it, the outer retry loop is the least visible part, even though it is the reason the method exists.

Separately, RecordedTags builds new File(RECORD_DIR, stream + ".flv"). OutputManagerTest and RTMPSenderTest go through RecordedTags. SNSLiveTest, TwitchRTMPServiceTest and YouTubeLiveRTMPServiceTest each build that same File themselves from RECORD_DIR. The ".flv" naming convention therefore lives in four places. It follows from the nginx config, so it belongs beside RECORD_DIR in this helper.

I want the layout to become static fields: PREFIX as RECORD_DIR.getParentFile() and PID_FILE in it. Start then reads as cleanup plus a retry loop. It deletes PID_FILE, calls a Launch method that returns the process, and asks AwaitListening whether that process came up. If not, it sleeps a second and tries again. AwaitListening keeps the old polling exactly. While the process is alive, it returns true once PID_FILE exists and its trimmed contents equal the pid, and otherwise sleeps 100 ms. When the process dies it returns false, which is where the old inner while fell through to the one-second sleep. The comment about the pid file moves into AwaitListening's doc, where it stays true. For the record path, a public static RecordFile(stream) returns the File, and RecordedTags uses it. Callers keep working untouched and can move to it later.

I consider folding the layout into instance fields created in Start, but they do not depend on any instance state. RECORD_DIR is already static, so static finals match it. Static initialisation order is safe because PREFIX and PID_FILE are declared after RECORD_DIR. I also consider making Launch an instance method that sets mProcess directly. Having it return the Process keeps the assignment visible in Start, which matters because Stop relies on mProcess being the last launched process.

Behaviour has to stay identical. The old check compared against "" + mProcess.pid(). The new one computes String.valueOf(mProcess.pid()) once before polling. For a pid of 4242 both give "4242", and a Process's pid never changes, so hoisting it is harmless. The prefix argument stays PREFIX.getAbsolutePath() + "/", and the config path, error log name and nginx.out redirect are unchanged. If all 120 attempts fail, the same IOException with the same message is thrown, and mProcess is the last dead process, just as before. For the stream "golive", RecordedTags reads target/nginx-rtmp/record/golive.flv before and after. RecordFile("golive") yields exactly the File that SNSLiveTest and the service tests build by hand.

Nothing outside this helper needs to change. RECORD_DIR, Start, Stop and RecordedTags keep their names, signatures and results. RecordFile is purely additive. The new methods throw the checked exceptions their bodies need, IOException from start and readAllBytes and InterruptedException from sleep. Start still declares Exception, so propagation is unchanged. No new imports are needed, since File, Files and IOException are already imported.

The existing tests cover this well. OutputManagerTest and RTMPSenderTest start the server, publish, stop it and parse RecordedTags, so a broken launch, wait or path would fail them at once. A useful extra check is that RecordFile(name) equals new File(RECORD_DIR, name + ".flv"). That pins the naming convention the service tests currently duplicate, so they can switch to it without risk.

@@ -13,24 +13,18 @@
  */
 public class LocalRtmpServer {
     public static final File RECORD_DIR = new File("target/nginx-rtmp/record");
+    private static final File PREFIX = RECORD_DIR.getParentFile();
+    private static final File PID_FILE = new File(PREFIX, "nginx.pid");
     private Process mProcess;
 
     /** Another run's server may hold the port for a while: then this waits and tries again. */
     public void Start() throws Exception {
         RECORD_DIR.mkdirs();
         for (File f : RECORD_DIR.listFiles()) f.delete();
-        File prefix = RECORD_DIR.getParentFile();
-        File pid = new File(prefix, "nginx.pid");
         for (int attempt = 0; attempt < 120; attempt++) {
-            pid.delete();
-            mProcess = new ProcessBuilder("/usr/sbin/nginx", "-p", prefix.getAbsolutePath() + "/",
-                    "-c", new File("stubs/nginx-rtmp.conf").getAbsolutePath(), "-e", "error.log")
-                    .redirectErrorStream(true).redirectOutput(new File(prefix, "nginx.out")).start();
-            // nginx writes its pid file once it listens.
-            while (mProcess.isAlive()) {
-                if (pid.exists() && new String(Files.readAllBytes(pid.toPath())).trim().equals("" + mProcess.pid())) return;
-                Thread.sleep(100);
-            }
+            PID_FILE.delete();
+            mProcess = Launch();
+            if (AwaitListening()) return;
             Thread.sleep(1000);
         }
         throw new IOException("nginx could not listen on 127.0.0.1:1935");
@@ -41,9 +35,31 @@
         mProcess.waitFor();
     }
 
+    /** nginx on the test config, with its prefix next to the record directory. */
+    private static Process Launch() throws IOException {
+        return new ProcessBuilder("/usr/sbin/nginx", "-p", PREFIX.getAbsolutePath() + "/",
+                "-c", new File("stubs/nginx-rtmp.conf").getAbsolutePath(), "-e", "error.log")
+                .redirectErrorStream(true).redirectOutput(new File(PREFIX, "nginx.out")).start();
+    }
+
+    /** nginx writes its pid file once it listens: true then, false if the process exits first. */
+    private boolean AwaitListening() throws IOException, InterruptedException {
+        String pid = String.valueOf(mProcess.pid());
+        while (mProcess.isAlive()) {
+            if (PID_FILE.exists() && new String(Files.readAllBytes(PID_FILE.toPath())).trim().equals(pid)) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Where nginx records a published stream: RECORD_DIR/NAME.flv. */
+    public static File RecordFile(String stream) {
+        return new File(RECORD_DIR, stream + ".flv");
+    }
+
     /** The FLV tags recorded for a stream, each as {type, payload}. */
     public static List<Object[]> RecordedTags(String stream) throws IOException {
-        ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(new File(RECORD_DIR, stream + ".flv").toPath()));
+        ByteBuffer flv = ByteBuffer.wrap(Files.readAllBytes(RecordFile(stream).toPath()));
         List<Object[]> tags = new ArrayList<>();
         flv.position(13);
         while (flv.remaining() >= 15) {
